When an external command fails, the logs give almost nothing to act on. `exec` logs a bare "Command execution failed" and returns a random UUID. It does not say which file was run, whether the command exited with a non-zero code, could not start, or was interrupted, or what the command printed on its error stream. A missing file and a directory are both rejected silently with null. `cURL` never reports a non-zero curl exit, and its exception logs drop the stack trace and any request context. Failures should be diagnosable from the log while every return value stays exactly as it is.

Both methods already follow a "log, don't throw" policy, so the log is the only place a caller's operator can learn why something went wrong. Right now it carries very little. In `exec`, a failure of any kind ends in the same block: `rtnCode != 0` produces a UUID and the single message "Command execution failed". That message is the same for three different situations. The process may never have started, since `rtnCode` keeps its initial 1 when `Runtime.exec` throws. The wait may have been interrupted. Or the command may have run and returned a non-zero code. The command's stderr, which `exec` collects into `errDesc`, is thrown away in exactly the case where it matters most, because on failure only the UUID is returned.

Take a command at some path, called with `-a`, that exits with 2 and writes "bad flag" to stderr. Today the log shows "Return code: 2" followed by "Command execution failed", and the caller gets a UUID. After the change the log reads "Command execution failed: <path> exited with code 2, error output: bad flag, returning <uuid>". The caller still receives the same kind of UUID string. The UUID appears in the message so that a value seen downstream can be matched to the log line that explains it.

I record the reason in a local `failure` string at the point where each outcome is known. A non-zero `waitFor` result sets "exited with code N". An `InterruptedException` sets "was interrupted". An `IOException` sets "could not be started" when `proc` is still null, and "failed while reading its output" otherwise. Every path that reaches the `rtnCode != 0` block with a non-zero code passes through one of these assignments, so `failure` is never null there. Unchecked exceptions propagate and never reach that block.

I considered hoisting `errDesc` out of the try and always appending it in the final message, and I rejected it. On the I/O-error path, and on the interrupt path when `errThread.join()` itself is interrupted, the drain thread has not been joined. It may still be appending to that `StringBuilder` while the main thread reads it, which is an unsynchronised race. So the stderr text goes into the reason only on the non-zero-exit path, right after `errThread.join()` has returned. The content is complete at that point and safely visible. The existing `desc.insert(0, errDesc)` ordering stays unchanged, so a successful run returns stderr followed by stdout exactly as before.

The two catch blocks in `exec` now name the file being run and pass the exception itself to `logger.error`, so the stack trace is kept. The `Log` interface already offers the two-argument `error(Object, Throwable)`, so nothing new is needed.

The early rejection `!f.exists() || f.isDirectory()` returns null without a word. A caller that passes a wrong path then sees null and has to guess why. I split the condition into two checks, each logging its own message ("File does not exist: …" and "File path is a directory: …"). Both still return null, which the existing javadoc still describes correctly. The empty-path check already logs, so it stays as is.

`cURL` has a similar gap. It calls `proc.waitFor()` and ignores the result, so an unreachable host or a refused connection produces an empty string and no error line at all. I capture the exit code and log an error when it is non-zero, naming the method and URL, and noting when no output was received at all. A connection failure would then log "cURL GET <url> failed with exit code 7, no output received" instead of nothing. The returned `sb.toString()` is unchanged, because callers may rely on getting whatever stdout produced. The javadoc sentence "the exit code is not checked" becomes false, so I reword it to say the code is logged when non-zero but does not change the result.

I keep discarding curl's stderr rather than adding it to that message. Because of `-v`, stderr echoes the request headers, and those include the basic credentials that the method deliberately masks before logging the command. The exit code alone is enough to tell the failure classes apart. The URL and method are already logged in the masked command line, so repeating them adds no new exposure. `cURL`'s catch blocks also gain context and the throwable. The interrupt message states how many characters were read before the interrupt, since that partial text is what gets returned. The existing interrupt-restoring comment stays in place.

A test should pin down the unchanged return values: null for a missing file and for a directory, a UUID-shaped string for a script that exits non-zero, and stderr followed by stdout for a successful script. With a captured log, it should also assert that the failure line contains the path, the exit code and the script's stderr text. For `cURL`, pointing it at a closed local port should still return an empty string while producing one error line with the non-zero exit code.

@@ -32,7 +32,7 @@
 
     /**
      * Returns the stdout lines joined without line breaks, or whatever was read before an
-     * IOException or an interrupt; the exit code is not checked.
+     * IOException or an interrupt; a non-zero exit code is logged but does not change the result.
      */
     public static String cURL(String method, String username, String password, String data, String url) {
         List<String> commList = new ArrayList<>();
@@ -83,13 +83,21 @@
             }
 
             errThread.join();
-            proc.waitFor();
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                // The output is still returned as before; stderr is not logged because -v echoes the
+                // request headers, credentials included.
+                logger.error("cURL " + method + " " + url + " failed with exit code " + exitCode
+                        + (sb.length() == 0 ? ", no output received" : ""));
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interrupt.
             Thread.currentThread().interrupt();
-            logger.error("InterruptedException: " + e.getMessage());
+            logger.error("cURL " + method + " " + url + " was interrupted, returning the " + sb.length()
+                    + " characters read so far", e);
         } catch (IOException e) {
-            logger.error("IOException: " + e.getMessage());
+            String reason = proc == null ? "could not be started" : "failed while reading its output";
+            logger.error("cURL " + method + " " + url + " " + reason + ": " + e.getMessage(), e);
         }
         return sb.toString();
     }
@@ -106,7 +114,12 @@
         }
 
         File f = new File(filepath);
-        if (!f.exists() || f.isDirectory()) {
+        if (!f.exists()) {
+            logger.error("File does not exist: " + filepath);
+            return null;
+        }
+        if (f.isDirectory()) {
+            logger.error("File path is a directory: " + filepath);
             return null;
         }
 
@@ -124,6 +137,8 @@
 
         // Starts at 1, so a failed start or an interrupt counts as a failure in the check below.
         int rtnCode = 1;
+        // Describes why the command failed; set on every path that leaves rtnCode non-zero.
+        String failure = null;
         Process proc = null;
         StringBuilder desc = new StringBuilder();
         try {
@@ -149,11 +164,18 @@
             desc.insert(0, errDesc);
             rtnCode = proc.waitFor();
             logger.info("Return code: " + rtnCode);
+            if (rtnCode != 0) {
+                // errDesc is complete here because the drain thread has been joined.
+                failure = "exited with code " + rtnCode
+                        + (errDesc.length() > 0 ? ", error output: " + errDesc : "");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            logger.error("InterruptedException: " + e.getMessage());
+            failure = "was interrupted";
+            logger.error("InterruptedException while running " + filepath + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            logger.error("IOException: " + e.getMessage());
+            failure = proc == null ? "could not be started" : "failed while reading its output";
+            logger.error("IOException while running " + filepath + ": " + e.getMessage(), e);
         } finally {
             if (proc != null) {
                 // Ensures the process is stopped even when an exception skipped waitFor.
@@ -164,7 +186,8 @@
         if (rtnCode != 0) {
             UUID uuid = UUID.randomUUID();
             String randomUUIDString = uuid.toString();
-            logger.error("Command execution failed");
+            logger.error("Command execution failed: " + filepath + " " + failure + ", returning "
+                    + randomUUIDString);
             return randomUUIDString;
         }
 
